When a process's logs can only be found through processLogDaoFK, two reads still come back empty: the lookup by process id and list of action ids, and the lookup of a log's detail rows. Other log reads already retry there, so a caller can get a log but not its details. Where the fk plugin is present, both lookups should find those rows too. Results found in the main store must stay as they are.

The class comment says that reads go to processLogDAO and that three of them retry on the bean named processLogDaoFK when the first result is empty. The getLogsByProcessIdAndActionId overload that takes a Long and a List, and getProcessLogDetailList, are not among those three. Each returns whatever processLogDAO gives and stops. The overload that takes a Map does retry, so the same question about a process and its actions can have two answers depending on which overload is called. The detail lookup is worse in practice: a log reached through the retry has an id that the main store probably does not know, so its details look as if they never existed.

Take process 7001 with actionIds holding 1 and 2, and suppose its three matching rows are reachable only through processLogDaoFK. Today the call passes those values and false to processLogDAO and returns an empty list. With the retry, the empty list leads to the plugin check, then to the bean, and the same three arguments bring back the three rows. For log 42 with one detail row in the main store, the first result is not empty, so that one row is returned and the second store is never asked.

I follow the pattern the class already uses: test with Strings.isEmpty, get the bean, and query it only if it is there. I include the AppContext.hasPlugin("fk") check, which the Map overload leaves out, because an installation without the plugin has no reason to look for the bean. I leave the Map overload's own condition alone, since tightening it could change what its callers get. Merging rows from both stores is another possibility, but it raises questions of order and duplicates, and it would alter results that are found today. A shared helper would need callbacks or a wider rework of the existing reads, which is more than two short lookups justify.

An empty result in the main store can also be a true answer: many logs have no details at all. With the plugin present, such a call now costs one more query and normally still ends up empty. I accept that, because the method receives only the log id and cannot tell the two cases apart. If the plugin is absent or the bean is missing, the first result is returned unchanged. The action lookup keeps passing false as its third argument to both DAOs, so the second query is made on the same terms as the first.

Two comments need to follow the behaviour. The count in the class comment becomes five, and the remark in the Map overload that compares it with "the other two" has to cover all the other fallbacks. A test should pin down, for both lookups, that a non-empty main result never touches the second DAO, that an empty one returns the second DAO's rows when the plugin is present, and that an absent plugin or a null bean leaves the empty result in place.

@@ -2,7 +2,7 @@
  * Records and reads process logs. The insert and insertLog methods build a ProcessLog, give it a
  * new id and an action time, and queue it with addTask from AsynchronousBatchTask instead of
  * writing it. doBatch saves a list of logs and then their detail rows, stamping each detail with
- * its log's id, process, user and time. Reads go straight to processLogDAO, and three of them
+ * its log's id, process, user and time. Reads go straight to processLogDAO, and five of them
  * retry on the bean named processLogDaoFK when the first result is empty. Most User overloads only
  * unpack user.getId() and pass on to the matching insert.
  */
@@ -166,7 +166,7 @@
 	@AjaxAccess
     public List<ProcessLog> getLogsByProcessIdAndActionId(Map query) {
 		// This fallback checks only for an empty result, not for the fk plugin, unlike the other
-		// two.
+		// fallbacks.
 		List<ProcessLog> list = processLogDAO.getLogsByProcessIdAndActionId(query);
 		if (Strings.isEmpty(list)) {
 			ProcessLogDAO processLogDaoFK = (ProcessLogDAO) AppContext.getBean("processLogDaoFK");
@@ -179,7 +179,17 @@
     }
 	
     public List<ProcessLog> getLogsByProcessIdAndActionId(Long processeId, List<Integer> actionIds){
-    	return processLogDAO.getLogsByProcessIdAndActionId(processeId, actionIds, false);
+    	List<ProcessLog> list = processLogDAO.getLogsByProcessIdAndActionId(processeId, actionIds, false);
+    	// Retries with the same arguments, but only when nothing was found and the fk plugin is
+    	// present; rows from the two DAOs are never merged.
+    	if (Strings.isEmpty(list) && AppContext.hasPlugin("fk")) {
+    		ProcessLogDAO processLogDaoFK = (ProcessLogDAO) AppContext.getBean("processLogDaoFK");
+    		if (processLogDaoFK != null) {
+    			list = processLogDaoFK.getLogsByProcessIdAndActionId(processeId, actionIds, false);
+    		}
+    	}
+    	
+    	return list;
     }
 
 	@Override
@@ -228,7 +238,17 @@
 
 	@Override
 	public List<ProcessLogDetail> getProcessLogDetailList(Long processLogId) {
-		return processLogDAO.getProcessLogDetailList(processLogId);
+		List<ProcessLogDetail> list = processLogDAO.getProcessLogDetailList(processLogId);
+		// A log that was itself read through processLogDaoFK has its details there too. A log
+		// without any details also takes this path, and its result normally stays empty.
+		if (Strings.isEmpty(list) && AppContext.hasPlugin("fk")) {
+			ProcessLogDAO processLogDaoFK = (ProcessLogDAO) AppContext.getBean("processLogDaoFK");
+			if (processLogDaoFK != null) {
+				list = processLogDaoFK.getProcessLogDetailList(processLogId);
+			}
+		}
+		
+		return list;
 	}
 
 
